When the panel listing the payments for one invoice fails to build or shows odd content, there is almost nothing to go on. An exception does not say which part of the panel was being built, sample amounts reading "not found" look like a failed lookup, and nobody is told if the sample headers drift away from the table's column titles. The panel should log its building progress, the failing part, its columns and its use of sample data. Started alone, it should show this on the console. Exceptions must still reach the caller, and normal use should stay quiet.

The constructor that takes a frame sets the parent, sets the initial size and then calls initComponents with nothing around it. If something in there throws, the exception goes straight out to whoever is constructing the panel. The stack trace has a line number, but no statement of what the panel was doing. ZahlungenFuerEineRechnungFrame builds this panel directly inside an addPanel call, so a failure surfaces in the middle of assembling that frame.

The second gap is quieter. dummyDataInput fills rechnungsbetrag with the text "not found". Anyone who sees that in the panel will reasonably suspect a failed lookup, when it is only a placeholder. Nothing records that sample data is supplied, so the two situations cannot be told apart from the outside.

The third gap sits between two methods. The dummy rows are described by one pipe-separated header string, and the comment above it says it matches the seven column titles of initColumns. That is true today, but only by care: the titles are typed once in the header string and again in the addColumn calls. If one side is changed, no message points to the disagreement.

I use java.util.logging, because it comes with the platform and needs no new dependency. More println calls like the "Dummy:" line in main would be the shortest way, but they would write to the console in everyday use and could not be switched off. With a logger, the progress messages go out at FINE, which the default configuration does not show, and only a real failure or a header mismatch is raised above that.

For the failing part I keep a small field, aufbauSchritt, holding the name of the current step. It starts as "layout", moves to "payment table", then "info fields", then "fill". The constructor catches RuntimeException around initComponents, logs it at SEVERE with that name and throws the same object again. Catching inside initComponents would mean wrapping the whole method and indenting all of it; the constructor is the narrower place. I leave Error alone, since it is rarely something this panel can comment on usefully.

Suppose fill throws an IllegalStateException while the panel is being constructed. Under the present lines the caller receives that exception and nothing else is written by this class. Under the new lines the log first gets "Building the panel failed at step: fill" together with the exception, and then the caller receives the very same IllegalStateException. If newTable throws instead, the step reads "payment table", and that also covers a failure inside initColumns, because the columns are built as an argument of that call.

Around fill I also measure the elapsed milliseconds and log them at FINE. Filling is probably where data is fetched, so it is the step most likely to be slow, and one figure there says more than timing every step. If fill throws, the timing message is simply not written; the SEVERE record takes its place. The number of layout widths, eleven at present, is logged as well, since the comment already points out that it does not agree with the table's seven columns and a reader may stumble over it.

For the header comparison, initColumns has to remember which titles it hands out. MsTableColumns may well offer a way to read them back, but I only see addColumn used here, so I do not rely on more. Instead each column goes through neueSpalte, which calls addColumn with the same four values, appends the title and a pipe to spaltenTitel, and logs the column's title, attribute, width and alignment. The buffer is emptied at the start of initColumns, so a second call does not pile up fourteen titles.

Take the sample headers as they stand, ending in "Betrag|Skonto|". The columns yield exactly the same string, so the check stays silent. If someone later renames the last column to "Skontobetrag" and forgets the dummy data, the present lines say nothing. With the new lines spaltenTitel ends in "Betrag|Skontobetrag|", the strings differ, and a WARNING prints both. I make this a warning and not an exception, because the sample rows are an aid and should never stop the panel from opening.

One edge case needs care: dummyDataInput is public and can be called on a panel whose columns were never built, for instance one made with the no-argument constructor. Then spaltenTitel has length zero and a comparison would raise a false alarm, so the check does nothing in that case. The note that sample data is supplied is still logged there, at FINE, and the returned data holds the same headers, row count and type as before.

When the panel is started through main, someone is looking at it in isolation and wants the detail. So main attaches a ConsoleHandler at FINE and lowers the logger's own level to match; both are needed, because either one left at its default would swallow the messages. It also turns off the parent handlers, otherwise warnings and failures would probably appear twice. The setup comes before the panel is constructed, so the building steps are caught too, and the existing "Dummy:" line stays. None of this runs when another frame creates the panel.

A test should attach a handler to the logger named after the class and pin down a few things: that a RuntimeException from fill yields one SEVERE record naming the step and arrives at the caller as the same object, that the unchanged headers give no warning, and that calling dummyDataInput on an unbuilt panel gives none either. It should also check that calling initColumns twice still compares cleanly. Whether the fill case can be provoked through a small subclass depends on fill being overridable, which still has to be checked.

@@ -14,9 +14,20 @@
 import beltavia.system.MsTableColumns;
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZahlungenFuerEineRechnung1Panel extends ZahlungenFuerEineRechnung1PanelGenerated
 {
+  private static final Logger LOGGER =
+      Logger.getLogger(ZahlungenFuerEineRechnung1Panel.class.getName());
+
+  // The step initComponents is working on; named in the log when building the panel fails.
+  private String aufbauSchritt = "layout";
+
+  // Column titles as last built by initColumns, each followed by a pipe like the dummy headers.
+  private StringBuffer spaltenTitel = new StringBuffer();
 
   public ZahlungenFuerEineRechnung1Panel()
   {
@@ -34,11 +45,26 @@
       parent = aJF;
       setInitialSize( 780, 180); 
 
-      initComponents();
+      try
+      {
+        initComponents();
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.log(Level.SEVERE, "Building the panel failed at step: " + aufbauSchritt, ex);
+        throw ex;
+      }
   }
 
   public static void main(java.lang.String[] args)
   {
+      // Run alone, the panel reports every building step on the console.
+      ConsoleHandler konsole = new ConsoleHandler();
+      konsole.setLevel(Level.FINE);
+      LOGGER.addHandler(konsole);
+      LOGGER.setUseParentHandlers(false);
+      LOGGER.setLevel(Level.FINE);
+
       MsFrame mf = new MsFrame();
       ZahlungenFuerEineRechnung1Panel panel = new ZahlungenFuerEineRechnung1Panel(mf);
 
@@ -59,11 +85,16 @@
 
     // Eleven widths, although the table below has seven columns and the info fields only use
     // positions 0 to 3.
-    setColumnPixelWidth( new int [] { 150, 125, 150, 125,  185, 100, 150,100,100,100,100} );
+    int [] layoutBreiten = new int [] { 150, 125, 150, 125,  185, 100, 150,100,100,100,100};
+    setColumnPixelWidth( layoutBreiten );
+    LOGGER.fine("Layout widths set: " + layoutBreiten.length);
 
 
+    beginneAufbauSchritt("payment table");
     zahlungenFuerEineRechnung = newTable( 5, 5, initColumns());
     zahlungenFuerEineRechnung.singleSelection();
+
+    beginneAufbauSchritt("info fields");
 
     // The two rows sit at positions 5 and 6, each currency field placed just before its amount
     // field; appendNextField is called only after the first one.
@@ -83,7 +114,10 @@
 
 
     // fill runs last, once the table and all eight info fields exist.
+    beginneAufbauSchritt("fill");
+    long start = System.currentTimeMillis();
     fill();
+    LOGGER.fine("Panel filled in " + (System.currentTimeMillis() - start) + " ms");
   }
 
   public ParameterHashtable dummyDataInput() 
@@ -91,7 +125,10 @@
     ParameterHashtable data = new ParameterHashtable( getFillDataDescription());
 
     // Ten dummy rows whose pipe-separated headers match the seven column titles of initColumns.
-    data.putNamedObjectIds("zahlungenFuerEineRechnungen", MsPanel.dummyIds("Datum|Zahlungstyp|Beleg|Zahlung für|Währung|Betrag|Skonto|", 10, "String" ));
+    String kopfzeile = "Datum|Zahlungstyp|Beleg|Zahlung für|Währung|Betrag|Skonto|";
+    LOGGER.fine("Supplying sample data; amounts reading \"not found\" are placeholders");
+    pruefeDummyKopfzeile(kopfzeile);
+    data.putNamedObjectIds("zahlungenFuerEineRechnungen", MsPanel.dummyIds(kopfzeile, 10, "String" ));
     data.putNamedObjectId ("zahlungenFuerEineRechnung", new NamedObjectId("ZahlungenFuerEineRechnung1", 1,"String"));
     data.putString( "waehrung", new MsString("Rechnungsbetrag"));
     data.putString( "rechnungsbetrag", new MsString("not found"));
@@ -108,14 +145,40 @@
   public MsTableColumns initColumns()
   {
     MsTableColumns cols = new MsTableColumns();
-    cols.addColumn("Datum", "zahlungsDatum", 8, "left" );
-    cols.addColumn("Zahlungstyp", "zahlungstyp", 20, "left" );
-    cols.addColumn("Beleg", "belegnummer", 20, "left" );
-    cols.addColumn("Zahlung für", "zahlungsVerwendung", 20, "left" );
-    cols.addColumn("Währung", "waehrung", 6, "left" );
-    cols.addColumn("Betrag", "zahlungsbetrag", 12, "right" );
-    cols.addColumn("Skonto", "skontobetrag", 12, "right" );
+    spaltenTitel.setLength(0);
+    neueSpalte(cols, "Datum", "zahlungsDatum", 8, "left" );
+    neueSpalte(cols, "Zahlungstyp", "zahlungstyp", 20, "left" );
+    neueSpalte(cols, "Beleg", "belegnummer", 20, "left" );
+    neueSpalte(cols, "Zahlung für", "zahlungsVerwendung", 20, "left" );
+    neueSpalte(cols, "Währung", "waehrung", 6, "left" );
+    neueSpalte(cols, "Betrag", "zahlungsbetrag", 12, "right" );
+    neueSpalte(cols, "Skonto", "skontobetrag", 12, "right" );
 
     return cols;
   }
+
+  /** Adds one column, remembers its title for the dummy header check and logs it. */
+  private void neueSpalte(MsTableColumns cols, String titel, String attribut, int breite, String ausrichtung)
+  {
+    cols.addColumn(titel, attribut, breite, ausrichtung);
+    spaltenTitel.append(titel).append("|");
+    LOGGER.fine("Column " + titel + ": " + attribut + ", " + breite + ", " + ausrichtung);
+  }
+
+  /** Notes the building step that starts now, so that a failure can be assigned to it. */
+  private void beginneAufbauSchritt(String schritt)
+  {
+    aufbauSchritt = schritt;
+    LOGGER.fine("Building step: " + schritt);
+  }
+
+  /** Warns when the headers of the dummy rows no longer match the column titles. */
+  private void pruefeDummyKopfzeile(String kopfzeile)
+  {
+    // Before initColumns has run there are no titles to compare with.
+    if (spaltenTitel.length() > 0 && !spaltenTitel.toString().equals(kopfzeile))
+    {
+      LOGGER.warning("Dummy headers " + kopfzeile + " differ from column titles " + spaltenTitel);
+    }
+  }
 }
